Every DATA broadcast for an item whose description has not arrived yet makes the client send a fresh INFO request to the sender. A node that broadcasts a value every second therefore gets a request every second until the description is in, and every listening client does the same. The network fills with duplicate requests. Repeat automatic description requests for the same node and item should be held back for a configurable minimum time. It should also be possible to turn the automatic requests off, and to get the old request-every-time behaviour back.

Today the DATA branch of processPacket handles everything that is not Clipboard, Message or Chat the same way. It looks up the ReceiveListItem for the sender node name and the item name. If isReceivedItemInfo() is false, it calls requestItemDescription straight away. Nothing in that branch remembers that a request was already sent. The decision rests only on the item's flag, so every DATA packet that arrives before the description has been registered produces another INFO REQUEST.

Broadcasts are periodic by nature, so this is the normal case and not a corner case. Say node "kitchen" broadcasts item "temp" once per second and its description is slow to arrive or gets lost. Over ten seconds this client sends ten INFO requests for kitchen/temp. Every other client on the segment behaves the same way, so the sender is asked again and again for the same thing. A request from a moment ago has almost certainly not been answered yet, so asking again adds nothing.

I want a minimum interval between automatic description requests for one node and item pair. I will keep it in milliseconds, since that is what System.currentTimeMillis-style settings usually use. A value of zero keeps today's behaviour of one request per DATA packet. A negative value switches the automatic requests off completely, for setups where descriptions are fetched some other way or not needed. The default will be 5000 ms, held in a public constant so subclasses and callers can refer to it.

Another option would be to mark the ReceiveListItem itself as "requested" and skip further requests from then on. I don't want to lean on ReceiveListItem for this. Its API is defined elsewhere, and all this file ever asks of it is isReceivedItemInfo. A permanent "requested" mark would also be wrong: if the one request or its answer is lost, the item would never be described. A time-based throttle retries on its own, just less often, and it stays entirely inside this class.

The record of request times will be a Map<String, Long> owned by NetClient. Its key is built from the host name and item name, joined by a NUL character so that names containing ordinary separators such as '/' cannot collide. The value is a System.nanoTime() stamp rather than wall-clock time. If the system clock is set backwards, a currentTimeMillis difference can turn negative and suppress requests for a long stretch. The monotonic clock avoids that. I convert the interval with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing, so even a huge interval behaves sensibly. That means importing HashMap, Map and TimeUnit next to the existing java.util.logging imports.

The time is recorded inside requestItemDescription, after io.sendPacket returns. This has two effects I want. First, an explicit call by a user or a subclass also counts, so an automatic request right after a manual one is held back. Second, if sendPacket throws NetException, nothing is recorded, and the next DATA packet tries again instead of waiting a full interval after a send that never happened. The public method itself is never suppressed. Anyone calling requestItemDescription directly still gets exactly one packet per call, as today. Its signature and the packet it builds stay the same: REQUEST kind, INFO type, with NAME and NODE items.

The throttling decision goes into a new protected method, requestItemDescriptionIfDue, and the DATA branch calls it instead of requestItemDescription. It reads the interval once into a local variable. If the interval is negative it returns. If it is positive, it looks up the last stamp under the map's lock and returns when less than the interval has passed. Otherwise it falls through to requestItemDescription. Making it protected means NetServer, which extends NetClient, and other subclasses can override the policy if they need to. I will check that NetServer does not already declare a member with one of the new names, though that is probably not the case.

On threading: processPacket is probably called from NetIO's single receive thread, while the interval setter and the reset method may be called from a UI or server thread. The interval field is volatile. Map access is synchronized on the map. The check and the later send are not one atomic step, so two threads deciding at the same moment could each send a request. Since packet processing is probably single-threaded, that costs at most a duplicate request, which is what happens today anyway. I prefer that to holding a lock across network I/O.

Besides the setter and getter, I add resetDescriptionRequests, which clears all stamps. That is useful after a reconnect, or when the caller knows the remote side restarted and wants descriptions requested again at once. The map grows by one entry per distinct node and item pair that ever lacked a description. That is bounded by the number of items in the room, so I don't add pruning.

Some comments become false and need fixing. The file header says an INFO request is sent when the item's description has not been received. It now has to mention the interval and the negative value that turns requests off. The comment in the DATA branch gets the same qualification. The Javadoc on requestDataUpdate says requestItemDescription "differs only" in using type INFO, which is no longer true, since it also records the request time.

Now the kitchen/temp example with the new lines and the default of 5000 ms, with DATA arriving at t = 0, 1, 2 … 9 s. At t = 0 there is no stamp, so a request goes out and is stamped. At t = 1 through 4 the elapsed time is below 5000 ms, so nothing is sent. At t = 5 the elapsed time equals the interval. The comparison is a strict less-than, so that request goes out, and so on. The result is two requests in ten seconds instead of ten. With the interval set to 0 the positive-interval check is skipped, and all ten requests go out as before. With −1 none go out.

What does not change: Clipboard, Message and Chat dispatch is untouched. The INFO branch and newItemEvent are untouched. The NODE branch and nodeList are untouched. requestDataUpdate is untouched. The packet format on the wire is identical, only fewer repeat requests are sent. The one behaviour a caller will notice is the new default: a client that relied on one INFO request per DATA packet must now call setDescriptionRequestInterval(0).

For tests, I would check these cases with a NetIO whose sendPacket only counts packets. Two DATA packets for the same undescribed item in quick succession give one INFO request under the default. They give two with interval 0 and none with a negative interval. Different items, or the same item name from two different nodes, are throttled independently. A sendPacket that throws leaves no stamp, so the next DATA retries. resetDescriptionRequests allows an immediate new request. An explicit requestItemDescription call is always sent and delays the next automatic one.

@@ -5,14 +5,18 @@
  * their source hash matches a recorded node, so a node must announce itself with a NODE packet
  * before its items are processed. DATA packets named Clipboard, Message or Chat go to
  * RoomTeemMain. Other DATA items are checked in receiveList, and an INFO request is sent when the
- * item's description has not been received. Subclasses override newNodeEvent and newItemEvent to
- * react.
+ * item's description has not been received, at most once per description request interval for the
+ * same node and item; a negative interval turns these automatic requests off. Subclasses override
+ * newNodeEvent and newItemEvent to react.
  */
 package ru.dz.roomteem.net.client;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -43,6 +47,24 @@
 	protected NodeList nodeList = new NodeList();
 	protected ReceiveList receiveList = new ReceiveList();
 
+	/**
+	 * Default minimal time, in milliseconds, between two automatic INFO requests for the same
+	 * node and item.
+	 */
+	public static final long DEFAULT_DESCRIPTION_REQUEST_INTERVAL = 5000;
+
+	/**
+	 * Minimal time in milliseconds between automatic INFO requests for one node and item. Zero
+	 * requests on every DATA packet, a negative value disables automatic requests.
+	 */
+	private volatile long descriptionRequestInterval = DEFAULT_DESCRIPTION_REQUEST_INTERVAL;
+
+	/**
+	 * System.nanoTime of the last INFO request sent per node and item, keyed by
+	 * descriptionRequestKey. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Long> descriptionRequestTimes = new HashMap<String, Long>();
+
 
 
 	public NetClient() throws SocketException, IOException
@@ -151,9 +173,10 @@
                 {
                     ReceiveListItem item = receiveList.getItem( node.getName() , senderDataSourceName);
                     // Data for an item whose description has not been received triggers an INFO
-                    // request naming the sender node and item.
+                    // request naming the sender node and item, unless one was sent for the same
+                    // node and item within the description request interval.
                     if( !item.isReceivedItemInfo() )
-                        requestItemDescription( node.getName(), senderDataSourceName );
+                        requestItemDescriptionIfDue( node.getName(), senderDataSourceName );
 
                 }
 
@@ -171,7 +194,8 @@
 
     /**
      * Builds a REQUEST packet carrying the item NAME and target NODE host; requestItemDescription
-     * differs only in using type INFO instead of DATA.
+     * differs in using type INFO instead of DATA and in recording the time of a successful send,
+     * so that automatic INFO requests for the same node and item wait for the interval.
      */
     public void requestDataUpdate( String hostName, String itemName ) throws NetException {
         NetPacket req = new NetPacket( PacketKind.REQUEST, PacketType.DATA );
@@ -186,6 +210,58 @@
         req.setItem( "NAME", itemName);
         req.setItem( "NODE", hostName);
         io.sendPacket( req );
+        synchronized( descriptionRequestTimes ) {
+            descriptionRequestTimes.put( descriptionRequestKey( hostName, itemName ), System.nanoTime() );
+        }
+    }
+
+    /**
+     * Sets the minimal time in milliseconds between two automatic INFO requests for the same node
+     * and item. Zero sends a request for every DATA packet of an undescribed item, a negative value
+     * turns automatic requests off. Explicit requestItemDescription calls are never suppressed.
+     */
+    public void setDescriptionRequestInterval( long millis ) {
+        descriptionRequestInterval = millis;
+    }
+
+    public long getDescriptionRequestInterval() {
+        return descriptionRequestInterval;
+    }
+
+    /**
+     * Forgets all recorded INFO request times, so the next DATA packet of each undescribed item
+     * triggers a request again.
+     */
+    public void resetDescriptionRequests() {
+        synchronized( descriptionRequestTimes ) {
+            descriptionRequestTimes.clear();
+        }
+    }
+
+    /**
+     * Sends an INFO request for the item unless automatic requests are disabled or one was sent
+     * for the same node and item less than the interval ago.
+     */
+    protected void requestItemDescriptionIfDue( String hostName, String itemName ) throws NetException {
+        long interval = descriptionRequestInterval;
+        if( interval < 0 )
+            return;
+
+        if( interval > 0 )
+        {
+            Long last;
+            synchronized( descriptionRequestTimes ) {
+                last = descriptionRequestTimes.get( descriptionRequestKey( hostName, itemName ) );
+            }
+            if( last != null && System.nanoTime() - last.longValue() < TimeUnit.MILLISECONDS.toNanos( interval ) )
+                return;
+        }
+
+        requestItemDescription( hostName, itemName );
+    }
+
+    private static String descriptionRequestKey( String hostName, String itemName ) {
+        return hostName + '\u0000' + itemName;
     }
 
     /**
